The trigger and user-menu handler accepts any objects for its target, source and value and casts them only when an entry is picked. A caller that passes the wrong kind or the wrong objects gets a handler that builds without complaint and then fails with a class cast error deep inside a click callback, far from the mistake. Handlers should be creatable per kind with properly typed arguments. The existing four-argument form should keep working for correct calls, but should reject mismatched arguments at creation with a message naming the argument, the kind and the expected type.

The handler folds three unrelated actions into one class and picks between them with the `kind` int. Kind 0 reads an IntArray of trigger codes and a Piece and opens a TriggerEditDialog on a fresh LayoutNode. Kind 1 reads a GameState, walks the triggers in its cursor and opens the i-th one that refers to the piece. Any other kind treats the target as a UiActionTask, closes the user menu, refreshes its parent and opens a room. All three store their inputs in the same three public `Object` fields, and every branch casts them at the moment it uses them.

That design means the constructor never checks anything. The header comment says so outright: the arguments must match the kind, and the only enforcement is the casts. Since the casts run inside `onIndexClick`, a wrong argument shows up only when the user picks an entry. It appears as a ClassCastException or NullPointerException thrown from a menu callback, with a stack that points at this class rather than at the code that built the handler. In the default branch it is worse, because by the time `ids.get(i)` runs the menu page has already been closed and the parent refreshed.

Here is a concrete case. ObjectEditDialog builds one handler with `this, triggerKinds, object, 0` and another with `this, state, object, 1`. Suppose the second call were written with `triggerKinds` instead of `state`. Today construction succeeds. The first pick then casts an IntArray to GameState and throws a ClassCastException from inside the menu. After the change, the constructor throws IllegalArgumentException with "source must be a GameState for kind 1, not a app.collect.IntArray" while the dialog is being built, which is where the bug lives.

I want two things. First, a way to build each kind with real parameter types, so the compiler catches most mismatches. I am adding three static factories: one taking an ObjectEditDialog, an IntArray and a Piece for kind 0; one taking an ObjectEditDialog, a GameState and a Piece for kind 1; and one taking a UiActionTask, an IntArray and a UserManager for the user-menu kind. Each simply delegates to the constructor.

Second, the four-argument constructor stays, because ObjectEditDialog and probably other code call it. It now checks its arguments against the kind before assigning the fields. The checks come from the casts the branches already make. Kind 0 needs an ObjectEditDialog target, an IntArray source and a Piece value. Kind 1 needs an ObjectEditDialog target, a GameState source and a Piece value. Every other kind needs a UiActionTask target, an IntArray source and a UserManager value. I only enforce what the branches already assume, so a call that works today still works.

On null: target and source are dereferenced on every pick of every kind (`p.game`, `p.close()`, `list.get(i)`, `currLevel.cursor`, `c1.context`). A null there can never produce a working handler, so the constructor rejects it. Value is different. The field comment says kind 0 may get a null piece and then stores an id of 0. Kind 1 passes the piece to `tm.references`, which may well accept null. The default branch touches `info` only for codes 0 and 1. So I let value be null for every kind and check its type only when it is present. Anything stricter could break callers that pass null today.

I am also naming the kinds with public constants 0, 1 and 2, so the case labels, the constructor switch and the factories read as intent rather than magic numbers. The constants are compile-time ints, so they work as case labels, and the values do not change. ObjectEditDialog's literal 0 and 1 keep meaning what they mean. The user-menu factory uses 2. Any other non-0, non-1 value still falls into the default branch exactly as before, and the constructor checks it the same way as 2.

I considered alternatives. The code hints at splitting the class into three listener classes, one per kind, each with typed final fields. That is the cleanest end state, but the three public `Object` fields and the four-argument constructor are the class's visible surface, and other code may read `kind`, `target`, `source` or `value` off a listener. Replacing the class would change what those callers get. A generic type parameter does not help either, because the three kinds do not agree on the type of any of the three slots. Keeping one class with checked construction and typed factories leaves every existing use intact and still moves the failure to the right place.

The check itself goes in one small private helper. It takes the argument's name, the object, the expected Class, whether null is allowed, and the kind. It throws IllegalArgumentException with a message naming the argument and the kind, and, for an object of the wrong type, also the expected type, using `getSimpleName`, and the full class name of what was actually passed. Writing the nine checks out inline would triple the constructor's length for no gain. Running the checks before the field assignments is fine with final fields, because a constructor that throws never needs them definitely assigned.

The comments that describe the old contract need updating. The file header says each argument is cast when used and must match. It should now say that the constructor checks the types and that the factories take typed arguments. The field comments gain a note on which fields are never null and which may be. The `kind` comment names the constants. The `onIndexClick` comment notes that target, source and value were checked at construction, and that the remaining casts in the body are of objects reached through them, such as the menu screen held by the task. The case labels switch from 0 and 1 to the constants, and the default case gets a one-line comment saying it covers the user-menu kind and every other value.

Some behaviour stays exactly as it is. Every branch body, the order of closing and refreshing in the default branch, the log texts for unknown trigger and mail codes, and the id-or-reference mapping of codes 1 to 16 are all untouched. A kind 0 handler built with a null piece still stores 0L for codes 1 to 8 and null for codes 9 to 16. A kind 1 handler whose index is past the last matching trigger still closes the dialog without opening one.

The remaining risk is that some caller today passes an object of a different class that happens to work because its branch never casts it. For target and source that cannot happen, since every pick casts them. For value, null is still accepted and non-null values are cast on the paths that use them. So the only callers that newly fail are ones whose handler could already never work on the path that reads the bad field. `triggerKinds` in ObjectEditDialog is probably an IntArray, since kind 0 already casts it to one, but that is worth confirming when running the tests.

A test should pin down several things. Each factory yields a handler with kind 0, 1 or 2 and the same three objects in its fields. The constructor accepts null value for each kind but rejects null target and null source. A GameState source with kind 0, or an IntArray source with kind 1, throws IllegalArgumentException whose message names "source" and the kind. A kind of 7 with user-menu arguments still constructs and dispatches to the room branch.

@@ -2,8 +2,10 @@
  * Routes an index picked in a list menu to one of three actions chosen by kind. Kind 0 builds a
  * new trigger from the chosen trigger type and the current piece. Kind 1 opens an existing trigger
  * that refers to the piece. Any other kind closes a user menu and opens a room for the chosen
- * entry. The meaning of target, source and value changes with kind, and each is cast when used, so
- * the constructor's arguments must match the kind.
+ * entry. The meaning of target, source and value changes with kind. The constructor checks that
+ * target and source have the types the kind needs and that value, when given, does too, so a
+ * mismatch fails when the handler is made instead of when an entry is picked. The static
+ * factories take the arguments of one kind each with their own types.
  */
 package app.editor2;
 
@@ -22,38 +24,105 @@
 import chat.UserManager;
 import game.GameState;
 
-/// Handles a picked list index for the trigger, trigger-list and user menus.
+/// Handles a picked list index for the trigger, trigger-list and user menus; prefer the typed
+/// factories, which fix the kind and the argument types together.
 public final class ActionDispatcher implements IndexedClickListener {
 
-    /**
-     * Selects the branch in onIndexClick: 0, 1, or any other value.
+    /** The kind that builds a new trigger of the picked type for the current piece. */
+    public static final int KIND_NEW_TRIGGER = 0;
+    /** The kind that opens the picked trigger among those that refer to the current piece. */
+    public static final int KIND_EDIT_TRIGGER = 1;
+    /**
+     * The kind that closes a user menu and opens a room for the picked entry; any kind other than
+     * KIND_NEW_TRIGGER and KIND_EDIT_TRIGGER acts the same way.
+     */
+    public static final int KIND_USER_MENU = 2;
+
+    /**
+     * Selects the branch in onIndexClick: KIND_NEW_TRIGGER (0), KIND_EDIT_TRIGGER (1), or any
+     * other value, which acts as KIND_USER_MENU.
      */
     public final int kind;
     /**
      * The owner of the menu: an ObjectEditDialog for kinds 0 and 1, and a UiActionTask for other
-     * kinds.
+     * kinds. Never null; the constructor checks the type.
      */
     public final Object target;
     /**
      * For kind 0 and other kinds, the IntArray that maps menu positions to codes; for kind 1, the
-     * GameState whose cursor holds the triggers.
+     * GameState whose cursor holds the triggers. Never null; the constructor checks the type.
      */
     public final Object source;
     /**
      * The Piece being edited for kinds 0 and 1, or the UserManager for other kinds; for kind 0 it
-     * may be null, and then an id of 0 is stored.
+     * may be null, and then an id of 0 is stored. The constructor accepts null for every kind and
+     * checks the type of any other value.
      */
     public final Object value;
 
 
-    /// Creates a handler of the given kind for the given target, source and value.
+    /// Creates a handler of the given kind for the given target, source and value, and fails with
+    /// an IllegalArgumentException when they do not fit the kind.
     public ActionDispatcher(Object mm, Object ui, Object choice, int ix) {
+        switch (ix) {
+        case KIND_NEW_TRIGGER:
+            requireType("target", mm, ObjectEditDialog.class, false, ix);
+            requireType("source", ui, IntArray.class, false, ix);
+            requireType("value", choice, Piece.class, true, ix);
+            break;
+        case KIND_EDIT_TRIGGER:
+            requireType("target", mm, ObjectEditDialog.class, false, ix);
+            requireType("source", ui, GameState.class, false, ix);
+            requireType("value", choice, Piece.class, true, ix);
+            break;
+        default:
+            requireType("target", mm, UiActionTask.class, false, ix);
+            requireType("source", ui, IntArray.class, false, ix);
+            requireType("value", choice, UserManager.class, true, ix);
+        }
         this.kind = ix;
         this.target = mm;
         this.source = ui;
         this.value = choice;
     }
 
+    /// Creates a handler that builds a new trigger of the type at the picked position of
+    /// triggerKinds; piece may be null, and then an id of 0 is stored for id-valued types.
+    public static ActionDispatcher forNewTrigger(ObjectEditDialog dialog, IntArray triggerKinds,
+            Piece piece) {
+        return new ActionDispatcher(dialog, triggerKinds, piece, KIND_NEW_TRIGGER);
+    }
+
+    /// Creates a handler that opens the picked one of the triggers in the cursor of state that
+    /// refer to piece.
+    public static ActionDispatcher forExistingTrigger(ObjectEditDialog dialog, GameState state,
+            Piece piece) {
+        return new ActionDispatcher(dialog, state, piece, KIND_EDIT_TRIGGER);
+    }
+
+    /// Creates a handler that closes the user menu of task and opens a room for the code at the
+    /// picked position of codes.
+    public static ActionDispatcher forUserMenu(UiActionTask task, IntArray codes,
+            UserManager users) {
+        return new ActionDispatcher(task, codes, users, KIND_USER_MENU);
+    }
+
+    /// Throws an IllegalArgumentException unless arg is an instance of type, or is null and
+    /// nullable is true.
+    private static void requireType(String name, Object arg, Class<?> type, boolean nullable,
+            int kind) {
+        if (arg == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + ", not a " + arg.getClass().getName());
+        }
+    }
+
     /** A click without an index chooses no entry; the menu reports picks through onIndexClick. */
     @Override
     public final void onClick() {
@@ -62,14 +131,15 @@
     /**
      * For kinds other than 1, i is a menu position that is mapped to a code through source first;
      * for example, if source holds 3, 9 and i is 1, kind 0 gets code 9 and stores the piece as
-     * mapShiftObject.
+     * mapShiftObject. Target, source and value were checked when the handler was made, so the
+     * casts below only fail for objects reached through them, such as the task's menu screen.
      */
     @Override
     public final void onIndexClick(int i) {
         int ln;
 
         switch (kind) {
-        case 0: {
+        case KIND_NEW_TRIGGER: {
             // Starts from a fresh node, so only the one field chosen below is set.
             LayoutNode copy = LayoutNode.create();
             IntArray list = (IntArray) source;
@@ -136,7 +206,7 @@
             p.close();
             return;
         }
-        case 1: {
+        case KIND_EDIT_TRIGGER: {
             GameState currLevel = (GameState) source;
             TriggerManager map = currLevel.cursor;
             Piece currObject = (Piece) value;
@@ -160,6 +230,7 @@
             return;
         }
         default: {
+            // KIND_USER_MENU, and every other kind that is neither 0 nor 1.
             UiActionTask c1 = (UiActionTask) target;
             UserMenuScreen c = (UserMenuScreen) c1.context;
             // The menu page is closed and its parent refreshed before the choice is acted on.
